When a block transfer stalls, RecvBlockTask knows exactly which bytes never arrived, but it only reports how many did. The timeout log gives a total, and code holding the task has no way to find out where the holes are. Let callers ask the task, at any moment and from any thread, which byte ranges are still missing, in ascending order and with nothing returned once the block is whole. The timeout log message should list those ranges too, shortened when there are very many. Existing log fields, result codes and completion behaviour stay as they are.

RecvBlockTask records coverage in the `filled` bitset, with one bit per byte of the block. After each accepted fragment it reduces that bitset to a single number, `receivedLength = filled.cardinality()`, and compares the number with `data.size`. That is enough to decide whether the block is complete. It is not enough to explain why a block is incomplete, because the positions of the clear bits are never reported anywhere.

The weakness shows most clearly in the timeout handler. Its message contains `data.len` and `received`, and then the task fails with `SEND_BLOCK_ERR_TIMEOUT`. Take a block of 10 bytes that receives offset 0 with length 4 and offset 8 with length 2. The message says `data.len=10 received=6`. Now take another block of 10 bytes that receives offset 2 with length 3 and offset 7 with length 3. The message again says `data.len=10 received=6`, although the first block has a single hole in the middle and the second has lost its beginning and a piece further on.

With the gaps reported, the two cases separate. The first yields the single range 4..7, and the message ends with `missing=[4-7]`. The second yields 0..1 and 5..6, and the message ends with `missing=[0-1,5-6]`. A lost first fragment, a lost tail and scattered losses point to different causes, so this is the information that someone reading the log needs. The same answer is useful to code that holds the task and wants to know what is outstanding before the two-second inactivity timer lapses.

I add a public `missingRanges()` that returns a list of `IntRange`. It walks the bitset by alternating `nextClearBit` and `nextSetBit`, so its work follows the runs of bits and it needs no second bookkeeping structure. An alternative would be to keep a list of received intervals and merge each fragment into it. That would duplicate what `filled` already holds, and overlapping or repeated fragments would need their own merging rules. The bitset already absorbs both cases, so deriving the gaps from it cannot disagree with the completeness check.

The end of the block needs care. A `BitSet` has no fixed upper end, so `nextClearBit` can return an index at or beyond `data.size`, and `nextSetBit` returns -1 when no later bit is set. The loop therefore stops as soon as `start` reaches `data.size`, and a result of -1 is replaced by `data.size` as the exclusive end of the last gap. For a complete 10-byte block, `nextClearBit(0)` returns 10 and the list is empty. For a block of size 0 the first clear bit is 0, which is not below the size, so the list is empty there as well.

Threading is the part that deserves the most thought. `BitSet` is not safe for reading while another thread changes it, and the new method is read from at least one extra place, the timeout handler, which probably runs on a different thread from the fragments. Both the client and the server side post `receiveFragment` to a handler, so a caller elsewhere that asks for the gaps would also be on another thread. The read and the update of `filled` therefore have to share a lock.

The obvious choice is to mark `missingRanges()` with `@Synchronized`, but I do not want the timeout handler to wait for the task's monitor. `receiveFragment` runs under that monitor and calls the timer from there. If `ExpiringTimeout` holds a lock of its own while it runs its callback, the two threads could each wait for the lock that the other holds. I would have to check that class to rule this out, and the design should not depend on the answer. A separate `filledLock` avoids the question, because it is held only around the bitset operations and nothing outside the class is called while it is held.

In `receiveFragment` only the `filled.set` call and the cardinality count move inside that lock. The copy into `data` stays before them and the completion check stays after them, so the value compared with `data.size` is computed exactly as before. The results of `setDone` and `setFailed` do not change either. One small imprecision remains: the timeout message reads `receivedLength` and the gaps separately, so a fragment that lands between the two reads can make them differ by that fragment. For a diagnostic line I accept that.

The length of the log line also needs a limit. A large block that arrives in small pieces with many losses could have a great number of gaps, and printing all of them would bury the rest of the message. The message therefore shows the first 8 ranges and then a count of the others, so a block with 10 gaps ends in `+2 more`. `missingRanges()` itself is never shortened, because a caller that acts on the answer needs all of it. The new field comes last in the message, so the existing fields keep their order and wording.

The returned ranges are inclusive at both ends, as `IntRange` is by nature. A caller that thinks in offset and length, as the fragment parameters do, has to compute the length as `last - first + 1`, so the method's documentation says this. The list is a snapshot and not a live view: a fragment that arrives later does not change a list that was already handed out. The constructor and the existing public methods keep their signatures, so the Java code that creates tasks and feeds them fragments is unaffected.

A test should pin down the two 10-byte examples above, a fresh task that reports 0..9, and a completed block that reports nothing. It should also cover overlapping fragments: in a 6-byte block, offset 0 with length 4 leaves 4..5, and offset 2 with length 4 then leaves an empty list. A repeated fragment should leave the answer unchanged. The shortened text is worth one case with exactly 8 gaps and one with 9, since that is where the suffix first appears.

@@ -5,6 +5,9 @@
  * the timer lapses, the task fails with a timeout code. When every byte is covered, the task
  * completes with the buffer and the timer is cleared. Both completion and failure log the time
  * elapsed since construction.
+ *
+ * The bitset also tells which parts of the block are still outstanding. missingRanges returns them
+ * at any time, and the timeout log lists the first few of them.
  */
 package app.task
 
@@ -18,12 +21,18 @@
     private val data = ByteArray(size)
     private val filled = BitSet(size)
 
+    // Guards filled. It is held only around bitset operations and never while the timer or the
+    // logger is called. The timeout handler can therefore take it without waiting for the task's
+    // monitor, which receiveFragment holds when it calls the timer.
+    private val filledLock = Any()
+
     private var receivedLength = 0
 
     private val timer = ExpiringTimeout {
         Logger2.error(
             "RecvBlockTask",
-            "time out: hostId=$hostId blockId=$blockId data.len=${data.size} received=$receivedLength"
+            "time out: hostId=$hostId blockId=$blockId data.len=${data.size} received=$receivedLength" +
+                " missing=${describeMissing()}"
         )
         setFailed(SendBlockCode.SEND_BLOCK_ERR_TIMEOUT.toResult())
     }
@@ -73,11 +82,13 @@
         }
 
         System.arraycopy(fragment, 0, data, offset, len)
-        // Each written offset is counted once, however often it is delivered.
-        filled.set(offset, offset + len)
-        // Cardinality counts distinct bytes. In a 6-byte block, fragments at offset 0 with len 4
-        // and at offset 2 with len 4 give 6, not 8, and complete the block.
-        receivedLength = filled.cardinality()
+        synchronized(filledLock) {
+            // Each written offset is counted once, however often it is delivered.
+            filled.set(offset, offset + len)
+            // Cardinality counts distinct bytes. In a 6-byte block, fragments at offset 0 with
+            // len 4 and at offset 2 with len 4 give 6, not 8, and complete the block.
+            receivedLength = filled.cardinality()
+        }
 
         if (receivedLength == data.size) {
             finishWith(data)
@@ -95,6 +106,29 @@
     }
 
 
+    /**
+     * Returns the byte ranges that no fragment has covered yet, in ascending order. The list is
+     * empty once the block is complete. It is a snapshot, so later fragments do not change it.
+     *
+     * Both ends of a range are inclusive, so its length is last - first + 1. For example, a
+     * 10-byte block that has received offset 0 with len 4 and offset 8 with len 2 gives 4..7.
+     */
+    fun missingRanges(): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        synchronized(filledLock) {
+            var start = filled.nextClearBit(0)
+            // The bitset has no upper end of its own, so the block size bounds the search.
+            while (start < data.size) {
+                val nextSet = filled.nextSetBit(start)
+                // -1 means that nothing is set after start, so the gap runs to the end.
+                val end = if (nextSet == -1) data.size else nextSet
+                ranges.add(start until end)
+                start = filled.nextClearBit(end)
+            }
+        }
+        return ranges
+    }
+
     fun recordTimeConsumed() {
         val timeConsumed = System.currentTimeMillis() - startTime
         Logger2.verbose(
@@ -108,5 +142,23 @@
         return super.setDone(data)
     }
 
-    companion object
+    /**
+     * Formats the missing ranges for the log, for example [0-1,5-6]. Ranges beyond
+     * MAX_LOGGED_RANGES are only counted.
+     */
+    private fun describeMissing(): String {
+        val ranges = missingRanges()
+        return ranges.joinToString(
+            separator = ",",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LOGGED_RANGES,
+            truncated = "+${ranges.size - MAX_LOGGED_RANGES} more"
+        ) { "${it.first}-${it.last}" }
+    }
+
+    companion object {
+        // Keeps the timeout message readable when a block has many small gaps.
+        private const val MAX_LOGGED_RANGES = 8
+    }
 }
